The spread fields of ResourceRoleAssignmentSummary each draw on one of four calc fields, but that grouping exists only in comments. Code that wants every spread of one kind, say all the project resource ones, has to spell out each name and can easily miss some, such as the at-completion spreads that belong with the resource calc. Let callers ask the definition which spread fields belong to a given calc field and get the names in ID order. A name that is not one of the four calc fields should be refused. Existing fields, IDs and names stay as they are.

The header comment says that most fields are spread values drawn from one of four calc fields. That grouping is the most useful fact about this object for anyone reading spreads, yet in code it is nowhere to be asked for. The name constants stand in a flat run, and only the comments between them say where one group ends and the next begins.

The client class already reads these spreads by name constant, one at a time, for example FLD_ProjRsrcActualCostSpread. That suits a single value. Code that wants a whole group has to repeat the names by hand, and nothing tells it when its list is short.

The resource group shows how easy the mistake is. The at-completion spreads, IDs 35 to 38, sit at the end of the constants, yet their comment says they draw on RsrcSpreadCalc, the resource calc. Somebody collecting the resource spreads by reading the constants with the Rsrc prefix finds six and probably stops there, when the right answer is ten.

So I want one static method, getSpreadFieldsByCalc, which takes a calc field name and returns the spread field names that draw on it. The calc field is the right key because it already has a public name constant and because it is what separates groups that otherwise look alike: the project resource comment says those spreads pick the same six values as IDs 11 to 16 and only the source calc differs.

Take FLD_RsrcProjSpreadCalc as an example. Today a caller writes out six constants, from FLD_ProjRsrcRemainingUnitsSpread to FLD_ProjRsrcActualPeriodCostSpread, because there is nothing to ask. With the new method the same caller passes the calc name and receives those six, units first and then cost. Passing FLD_RsrcSpreadCalc gives ten names, beginning with RsrcRemainingUnitsSpread and ending with AtCompletionPeriodCostSpread.

I considered deriving the groups from the field definitions, which would avoid a second listing. That needs a way to read a definition's source back, and whether the definition class offers one still has to be checked; I do not want to rest this on a guess. Slicing by ID range is the other shortcut, but the resource group is not one contiguous range, so it would need a special case and would hide the very thing I am trying to make plain.

Explicit lists of the FLD_ constants are therefore the honest choice. A misspelt constant fails to compile, and each list but the resource one sits right under the constants of its group, where someone adding a spread will meet it. The price is that a new spread has to be listed there too, so the comments on the lists say so.

Placement matters for one of them. Java does not let a static initializer use, by simple name, a static field declared further down, even a constant. The resource list needs the at-completion names, so it cannot follow the resource constants and goes after FLD_AtCompletionPeriodCostSpread instead. The other three can sit directly beneath their own groups.

The lists stay private and the method returns a clone each time. A shared array could be sorted or overwritten by one caller and would then be wrong for all the rest. I return String[] rather than a collection because two of the search getters beside the new method already return that type, and because order is part of the promise: the names come in ID order, so a caller laying out columns gets a stable sequence.

For a name that is not a calc field I throw IllegalArgumentException. An empty array would be the softer answer, but code that passes it on as the fields to load would probably end up with no spreads and no hint why. Passing "ResourceId" gives an exception whose message ends with that name. Passing null takes the same path, since each comparison calls equals on the constant, so no separate check is needed. A spread name such as RsrcActualCostSpread is refused as well, because it is a result of the method and not a key.

Nothing else has to move. The constants keep their values and order, no ID is added or shifted, and code that reads single spreads compiles and behaves as before. The method is static because it depends only on the lists, so a caller need not fetch the singleton first. The header comment gains a sentence, since it is where a reader looks for what the definition offers.

A test should pin the four results exactly, names and order, with sizes of ten, eight, four and six for the resource, role, project role and project resource calcs. It should check that the four results share no name and together give 28, that altering a returned array leaves the next call's result unchanged, and that null and "ResourceId" are refused. If a definition's source can be read, a further test comparing it with these lists would catch a spread added to one place and forgotten in the other.

@@ -6,7 +6,8 @@
  * lookup maps in textual order, then passes them to the StaticBusinessObjectDef constructor when
  * the singleton is created. Most fields are spread values drawn from one of four calc fields and
  * summed on rollup. canCreate returns false, and getCostFields returns a set built once from
- * fieldDefs.
+ * fieldDefs. getSpreadFieldsByCalc returns the names of the spread fields that draw on one calc
+ * field, taken from the lists kept below the name constants.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -176,6 +177,21 @@
   public static final String FLD_RoleActualPeriodCostSpread = "RoleActualPeriodCostSpread";
 
   /**
+   * The spread fields that draw on RoleSpreadCalc, in ID order. A spread field added to this group
+   * has to be listed here too.
+   */
+  private static final String[] roleSpreadFields = new String[] {
+    FLD_RoleActualUnitsSpread,
+    FLD_RoleActualPeriodUnitsSpread,
+    FLD_RoleStaffedRemainingUnitsSpread,
+    FLD_RoleUnstaffedRemainingUnitsSpread,
+    FLD_RoleStaffedRemainingCostSpread,
+    FLD_RoleUnstaffedRemainingCostSpread,
+    FLD_RoleActualCostSpread,
+    FLD_RoleActualPeriodCostSpread
+  };
+
+  /**
    * Project role fields (IDs 25 to 28) spread the same staffed and unstaffed values as the role
    * group but take their source from RoleProjSpreadCalc. Project resource fields (IDs 29 to 34)
    * take their source from RsrcProjSpreadCalc.
@@ -192,6 +208,18 @@
   public static final String FLD_ProjRoleStaffedRemainingCostSpread  = "ProjRoleStaffedRemainingCostSpread";
   public static final int ID_ProjRoleUnstaffedRemainingCostSpread = 28;
   public static final String FLD_ProjRoleUnstaffedRemainingCostSpread  = "ProjRoleUnstaffedRemainingCostSpread";
+
+  /**
+   * The spread fields that draw on RoleProjSpreadCalc, in ID order. A spread field added to this
+   * group has to be listed here too.
+   */
+  private static final String[] roleProjSpreadFields = new String[] {
+    FLD_ProjRoleStaffedRemainingUnitsSpread,
+    FLD_ProjRoleUnstaffedRemainingUnitsSpread,
+    FLD_ProjRoleStaffedRemainingCostSpread,
+    FLD_ProjRoleUnstaffedRemainingCostSpread
+  };
+
   /**
    * The project resource spreads pick the same six values with the same codes as IDs 11 to 16, in
    * the same order. Only the source calc field differs.
@@ -210,6 +238,19 @@
   public static final String FLD_ProjRsrcActualPeriodCostSpread = "ProjRsrcActualPeriodCostSpread";
 
   /**
+   * The spread fields that draw on RsrcProjSpreadCalc, in ID order. A spread field added to this
+   * group has to be listed here too.
+   */
+  private static final String[] rsrcProjSpreadFields = new String[] {
+    FLD_ProjRsrcRemainingUnitsSpread,
+    FLD_ProjRsrcActualUnitsSpread,
+    FLD_ProjRsrcActualPeriodUnitsSpread,
+    FLD_ProjRsrcRemainingCostSpread,
+    FLD_ProjRsrcActualCostSpread,
+    FLD_ProjRsrcActualPeriodCostSpread
+  };
+
+  /**
    * The at-completion spreads (IDs 35 to 38) draw on RsrcSpreadCalc, the resource calc, not a role
    * or project one. They pick AtCompletionUnits, AtCompletionCost, total_period_qty and
    * total_period_cost, each summed on rollup.
@@ -227,6 +268,24 @@
   public static final String FLD_AtCompletionPeriodUnitsSpread = "AtCompletionPeriodUnitsSpread";
   public static final int ID_AtCompletionPeriodCostSpread = 38;
   public static final String FLD_AtCompletionPeriodCostSpread = "AtCompletionPeriodCostSpread";
+
+  /**
+   * The spread fields that draw on RsrcSpreadCalc, in ID order: the resource spreads and the
+   * at-completion spreads. The list stands here because it can only use constants declared above
+   * it. A spread field added to either group has to be listed here too.
+   */
+  private static final String[] rsrcSpreadFields = new String[] {
+    FLD_RsrcRemainingUnitsSpread,
+    FLD_RsrcActualUnitsSpread,
+    FLD_RsrcActualPeriodUnitsSpread,
+    FLD_RsrcRemainingCostSpread,
+    FLD_RsrcActualCostSpread,
+    FLD_RsrcActualPeriodCostSpread,
+    FLD_AtCompletionUnitsSpread,
+    FLD_AtCompletionCostSpread,
+    FLD_AtCompletionPeriodUnitsSpread,
+    FLD_AtCompletionPeriodCostSpread
+  };
 
   /////////////////////
   // Key definitions
@@ -406,6 +465,25 @@
     return searchStoredFieldNames;
 }
 
+/**
+ * Returns the names of the spread fields that draw on the given calc field, in ID order. The
+ * argument is one of FLD_RsrcSpreadCalc, FLD_RoleSpreadCalc, FLD_RsrcProjSpreadCalc and
+ * FLD_RoleProjSpreadCalc; any other value causes an IllegalArgumentException.
+ */
+public static String[] getSpreadFieldsByCalc(String calcFieldName)
+{
+    // Each call returns its own copy, so callers cannot alter the lists.
+    if (FLD_RsrcSpreadCalc.equals(calcFieldName))
+        return rsrcSpreadFields.clone();
+    if (FLD_RoleSpreadCalc.equals(calcFieldName))
+        return roleSpreadFields.clone();
+    if (FLD_RsrcProjSpreadCalc.equals(calcFieldName))
+        return rsrcProjSpreadFields.clone();
+    if (FLD_RoleProjSpreadCalc.equals(calcFieldName))
+        return roleProjSpreadFields.clone();
+    throw new IllegalArgumentException("Not a calc field of " + RESOURCEROLEASSIGNMENTSUMMARY_BO_NAME + ": " + calcFieldName);
+}
+
 
     /**
      * Cost fields are the fields of type Cost (4002), as in the other definitions.
